A negative ChangeItem in ListItem shows its value without a sign, so 10 reads "10 %" and mostly its colour tells the reader that it is a decline. Let callers ask for a minus sign on negative changes, while existing calls keep today's text.

ListItem takes only the item, and the text in front of a change value follows item.positive alone: "+" when it is true and an empty string otherwise. The existing comment spells this out: value 10 with percentage true gives "+10 %" when positive and "10 %" when negative. The text of a decline therefore does not say that it is one. Beyond the icon, the reader depends on Colors.red, which is little help to someone who cannot tell it from the colour of a raise.

Always writing a minus would be shorter, but it would change the text of every negative row already on screen, and the comment describes the missing sign as deliberate. I prefer a Boolean parameter on ListItem, showMinusSign, which defaults to false. It belongs here rather than on the item because it concerns how the row is displayed, and ListItem(item) calls keep compiling and keep their text. The sign then has three outcomes, so a when expression reads better than nested if expressions.

The value is shown as given, so a caller may pass one that already carries its own minus. Blindly prefixing it would produce "--10 %". I check whether the value's string form starts with "-" and add nothing in that case. Going through toString() keeps the check independent of the value's type. A zero flagged as negative becomes "-0" with the option on; this matches the positive side, where zero already gets "+", so the sign keeps following the flag.

For value 10, positive false and percentage true, the text today is "10 %". It stays so by default and becomes "-10 %" with showMinusSign = true. For value -10 with the same flags, the text is "-10 %" whether the option is on or off. A test should pin these cases down, and also check that a positive 10 still reads "+10 %" with the option on. The comment above the sign has to change too, because it says that only positive changes get one.

@@ -40,9 +40,16 @@
 
 /**
  * A list item used for displaying information.
+ *
+ * @param item the item to show
+ * @param showMinusSign whether a negative [ChangeItem] gets a "-" before its value; other items
+ *   ignore it
  */
 @Composable
-fun ListItem(item: BasicItem) {
+fun ListItem(
+    item: BasicItem,
+    showMinusSign: Boolean = false,
+) {
     /* Amend correct clickable modifier and text color */
     var modifier =
         Modifier
@@ -114,10 +121,15 @@
                         } else {
                             Colors.red
                         }
-                    // Only positive changes get an explicit sign; value is shown as given. For
-                    // value 10 with percentage true, positive gives "+10 %" and negative gives "10
-                    // %".
-                    val sign = if (item.positive) "+" else ""
+                    // Positive changes always get a "+". Negative ones get a "-" only on request,
+                    // and never a second one. For value 10 with percentage true, negative gives
+                    // "10 %", or "-10 %" with showMinusSign.
+                    val sign =
+                        when {
+                            item.positive -> "+"
+                            showMinusSign && !item.value.toString().startsWith("-") -> "-"
+                            else -> ""
+                        }
                     // The suffix has a leading space, so it is appended straight after the number.
                     val percentage = if (item.percentage) " %" else ""
 
